The Territories news can list individual zones and report how many are owned. It cannot say which team holds the most ground. Any "who controls the map" item would have to re-group the zone list itself and repeat the bridge's own ordering rules. I want the Turf bridge to offer a per-team rollup of owned zones. For each team it should give how many turfs the team holds and the earliest capture time among them. Teams are ranked by size, then by how long they have held ground, then by name, with the same limit semantics as the zone list. The rollup must stay empty and safe whenever Turf is absent or broken.

The bridge exposes two views of Turf today. `turfs(limit)` reads every zone through reflection and maps each one to a `NewsLiveData.TurfEntry`. It sorts owned zones first, longest-held first, with unclaimed ones alphabetical, and caps the result. `counts()` reduces that list to a total and an owned count. Nothing groups zones by their owner. The `owner()` value on each entry is the only team information the news cycle gets, and it arrives one zone at a time.

A "biggest crews" or "who holds the map" item is an obvious thing for the news manager to want. Without a grouping in the bridge, the manager would rebuild it from `turfs(0)`. It would also have to know two things the bridge already decides. An owned zone with a blank team name shows up as the placeholder "?". An unknown capture time is 0 and is pushed to the end rather than treated as the oldest. Both rules live only in this class, so the rollup belongs here too.

I will add a small public record for one team's share: the team name, the number of turfs, and the earliest known capture time. I will also add one public method that takes a limit, like `turfs`, and returns the ranked list. The record is nested in the bridge rather than added to `NewsLiveData`. That keeps the change to this file and leaves the existing `TurfEntry` shape alone, which saved news data and the manager rely on.

The method is built on `turfs(0)` rather than a second reflection loop. That gives three things for free. The availability check returns an empty list when Turf is missing. There is one place that reads fields and converts types. And a read failure disables the bridge and logs exactly once, the same way as today. If `turfs` hits an exception, it flips `available` off and returns an empty list, so the rollup is empty too and never throws into the news cycle. The cost is that `turfs(0)` sorts a list I then regroup, but zone counts are small and this runs once per news cycle.

The grouping only counts entries whose owner is not empty, because an empty owner means unclaimed. It also skips entries whose owner is the placeholder. Those zones are owned, and `counts()` keeps counting them as owned. But they cannot be credited to any team, and putting them together under a fake team called "?" would put a nonsense row in the leaderboard.

To keep the placeholder and the filter in step, I will lift "?" into a private constant. The owner expression inside `turfs` will use that constant instead of the literal. Its output stays exactly the same. One side effect is worth noting: a real team literally named "?" would also be left out of the rollup. That is indistinguishable from the placeholder at this layer, and it seems an acceptable trade.

For each team I keep a running count and the smallest non-zero `heldSinceMillis`. A zero capture time means "unknown" in the existing sort. So it must never win the "earliest" comparison; otherwise one zone with missing data would make its team look like the oldest holder. If every zone of a team has 0, the team's value stays 0.

The ranking is turf count descending. Ties go to the smallest held-since value, with 0 mapped to `Long.MAX_VALUE` the same way `turfs` does it. The last tie-breaker is team name, so the order is fully deterministic even though the grouping map is a `HashMap`.

Two small private helpers come out of `turfs` and are shared by both methods. One is the held-since sort key (0 → `Long.MAX_VALUE`). The other applies the limit: a limit of 0 or less means no cap, and otherwise it returns a `subList` view. `turfs` keeps calling both, so its ordering and its "view, not a copy" return are unchanged. The comment about the subList view moves to the helper, where it stays true.

Here is an example. Say the zones are A owned by Reds captured at 1000, B owned by Reds with capture time 0, and C owned by Blues captured at 500. D is unowned, and E is owned with a blank team name. Today `turfs(0)` gives the individual entries and `counts()` gives [5, 4], and there is no team view. With the new method the result is Reds (2 turfs, oldest 1000) then Blues (1 turf, oldest 500). D and E do not appear, and B's unknown time does not replace Reds' 1000.

For a tie, suppose Reds owns only A at 1000 and Blues owns only C at 500. Then Blues comes first because it has held ground longer. If Blues' only capture time were 0 instead, Reds would come first.

The limit behaves like the zone list. `teamHoldings(1)` in the first example returns only Reds. A limit of 0 or a negative value returns every team.

Other imports are needed: `HashMap` and `Map` from the standard library, placed in the existing alphabetical run of `java.util` imports. I will also add a short paragraph to the class Javadoc so the documented contract mentions the rollup. The list of ctturf members consumed does not change, because the rollup reads nothing new from Turf.

Callers keep working as they are. The news manager's `isAvailable`, `counts` and `turfs` calls compile and return the same values. The integration tests that expect the ordered names, the "Older"/"Newer" pair for limit 2 and the [5, 3] counts still pass.

New tests should pin the rollup down. Using the same fake Turf setup, they should check that zones are grouped by owner and that unowned zones and placeholder-owned zones are excluded. They should check the ranking by count, then earliest capture, then name. A team whose only capture time is 0 should get a zero earliest value and sort after teams with real times. The limit cap should be checked, and a non-positive limit should mean no cap. Finally, after a forced read failure the method should return an empty list and `isAvailable()` should be false.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.ModList;
 
@@ -27,6 +29,10 @@
  *   <li>{@code TurfZone#isOwned()}.</li>
  * </ul>
  *
+ * <p>Besides the per-zone list, {@link #teamHoldings(int)} rolls owned zones up
+ * per team so the news can report who holds the most ground. It is built on
+ * {@link #turfs(int)} and reads nothing extra from ctturf.
+ *
  * <p>Resolved ONCE in {@link #registerIfPresent()}; per-call failures flip
  * the bridge off so we degrade to an empty Turf section instead
  * of throwing into the news cycle.
@@ -48,6 +54,15 @@
     private static Field fMemberIncome;
 
     private TurfBridge() {}
+
+    /** Owner shown for an owned zone whose team name came back empty. */
+    private static final String UNKNOWN_OWNER = "?";
+
+    /**
+     * One team's share of the map. {@code oldestHeldSinceMillis} is the earliest
+     * capture time among its turfs, or 0 when none of them has a known capture time.
+     */
+    public record TeamHolding(String team, int turfs, long oldestHeldSinceMillis) {}
 
     public static boolean isAvailable() { return available; }
 
@@ -107,7 +122,7 @@
                 String owner = owned ? String.valueOf(fOwnerTeamName.get(z)) : "";
                 out.add(new NewsLiveData.TurfEntry(
                         String.valueOf(fName.get(z)),
-                        owner.isEmpty() ? (owned ? "?" : "") : owner,
+                        owner.isEmpty() ? (owned ? UNKNOWN_OWNER : "") : owner,
                         fRadius.getInt(z),
                         dimensionName(fDimension.get(z)),
                         fCapturedAt.getLong(z),
@@ -117,11 +132,9 @@
             // Owned first, longest-held first; then unclaimed alphabetical.
             out.sort(Comparator
                     .comparing((NewsLiveData.TurfEntry e) -> e.owner().isEmpty())
-                    .thenComparingLong(e -> e.heldSinceMillis() == 0
-                            ? Long.MAX_VALUE : e.heldSinceMillis())
+                    .thenComparingLong(e -> heldSortKey(e.heldSinceMillis()))
                     .thenComparing(NewsLiveData.TurfEntry::name));
-            // A limit of 0 or less means no cap. subList is a view of the new list, not a copy.
-            return (limit > 0 && out.size() > limit) ? out.subList(0, limit) : out;
+            return capped(out, limit);
         } catch (Throwable t) {
             // One read failure disables turfs for the rest of the session; registerIfPresent must
             // run again to re-enable.
@@ -140,6 +153,48 @@
             if (!e.owner().isEmpty()) owned++;
         }
         return new int[] { all.size(), owned };
+    }
+
+    /**
+     * Owned turfs rolled up per team: most turfs first, then the team that has held
+     * ground longest, then by team name. Owned zones whose team name came back empty
+     * (shown as "?") are left out because they can't be credited to any team. A limit
+     * of 0 or less means no cap. Empty when unavailable or on error; a read failure
+     * disables the bridge exactly as {@link #turfs(int)} does.
+     */
+    public static List<TeamHolding> teamHoldings(int limit) {
+        // Keyed by team name; value is [turf count, earliest known capture, 0 = none known].
+        Map<String, long[]> byTeam = new HashMap<>();
+        for (NewsLiveData.TurfEntry e : turfs(0)) {
+            String team = e.owner();
+            if (team.isEmpty() || UNKNOWN_OWNER.equals(team)) continue;
+            long[] acc = byTeam.computeIfAbsent(team, k -> new long[2]);
+            acc[0]++;
+            long held = e.heldSinceMillis();
+            // 0 means the capture time isn't known, so it never counts as the earliest.
+            if (held != 0 && (acc[1] == 0 || held < acc[1])) acc[1] = held;
+        }
+        List<TeamHolding> out = new ArrayList<>(byTeam.size());
+        for (Map.Entry<String, long[]> en : byTeam.entrySet()) {
+            long[] acc = en.getValue();
+            out.add(new TeamHolding(en.getKey(), (int) acc[0], acc[1]));
+        }
+        // Biggest holding first; ties go to whoever has held ground longest, then by name.
+        out.sort(Comparator
+                .comparingInt((TeamHolding h) -> h.turfs()).reversed()
+                .thenComparingLong(h -> heldSortKey(h.oldestHeldSinceMillis()))
+                .thenComparing(TeamHolding::team));
+        return capped(out, limit);
+    }
+
+    /** An unknown capture time (0) sorts after every real one. */
+    private static long heldSortKey(long heldSinceMillis) {
+        return heldSinceMillis == 0 ? Long.MAX_VALUE : heldSinceMillis;
+    }
+
+    /** A limit of 0 or less means no cap. subList is a view of the given list, not a copy. */
+    private static <T> List<T> capped(List<T> list, int limit) {
+        return (limit > 0 && list.size() > limit) ? list.subList(0, limit) : list;
     }
 
     /** {@code ResourceKey<Level>} -> "overworld"/"the_nether"/... via reflection. */
